A button or progress-bar session that starts on touch-down is closed only when the same view receives the touch-up. If a scrolling parent takes over the gesture, or the view never gets the rest of it, the session stays open and later analytics are posted with it unfinished. Each such session should be closed as soon as the coordinator can tell that the touch is over, and at the latest before the next gesture is recorded. A cancelled touch should not post analytics itself, and must not end an input session that focus still holds. Touch-up should keep working as it does now.

Today `onTouch` acts on two actions. `ACTION_DOWN` goes to `recordTouch`, which calls `beginSession` for a `Button` and `start` for a `ProgressBar`. `ACTION_UP` calls `finishSession` or `finish` for the same widget types and then `PostData.sendAnalytics()`. Everything else is ignored, and the comment there says so: moves, cancels and other actions record nothing. That is harmless for moves, but a cancel is the end of a gesture, and after it no touch-up follows.

The common case is a button in a scrolling list. The finger lands on the button, the list decides that this is a scroll, and Android sends the button `ACTION_CANCEL`. Say the gesture has a `downTime` of 1000. Under the present lines `beginSession` runs for the button, the cancel matches no branch, and `finishSession` is not called for that gesture. With the new lines the button is remembered with the value 1000, the cancel finds it there, and `finishSession` runs once.

There is a second way to lose the end, and a cancel branch alone does not cover it. `onTouch` always returns false, so whether a view receives the rest of a gesture depends on its own touch handling. A plain `ProgressBar` is not clickable by default, so it gets the down event and then neither an up nor a cancel. Its parent is offered the same down event next and may take the gesture instead.

Take such a bar inside a clickable layout that also has this listener, with a `downTime` of 5000. At present `start` runs for the bar, the touch-up reaches only the layout, the layout matches no case in the inner `when`, and `sendAnalytics` posts while the bar's session is still open. With the new lines the touch-up on the layout finds the bar beneath it, calls `finish` with the bar, and only then posts.

So the coordinator has to remember which views have an open session. I keep them in a map from the view to the `downTime` of the gesture that opened the session, and `recordTouch` fills it right after `beginSession` or `start` returns. If one of those calls throws, nothing is remembered. The keys are weak, because a view holds its activity and this map should not keep a closed screen alive until somebody touches the next one. The cost is that a view collected before its session is closed drops out of the map, and its session is then left open as it is today.

The ancestor rule needs some care with several fingers. I could close every session with the same `downTime` whenever any view is released, but then lifting a second finger from one widget could close the session of another widget that is still held. An ancestor's own listener sees a touch-up only when no child of it is taking the gesture, so an open session beneath that ancestor really is over. Walking up the `parent` chain from each remembered view tests exactly that, and the map is so small that the walk costs very little.

If no view with this listener sees the end at all, the next touch-down is the last chance. Before recording it, I close every remembered session whose `downTime` differs from that of the new event. The comparison matters because one touch-down can be offered first to a child and then to its parent. Both calls carry the same `downTime`, so the child's fresh session survives the parent's call. A session closed this way may well get a longer duration than the real touch, since the collector probably takes the end time when it is told to finish. I accept that, because the coordinator has no better moment to use.

A second finger landing on another view also arrives there as `ACTION_DOWN`. When Android splits the event within one window, it probably keeps the `downTime` of the first finger, so the first session stays open. If some platform version reports a different value, the first session ends early, and its own touch-up calls the finish again, as it does now.

`finishSession` takes no view, unlike `finish` on the progress-bar collector. The button collector therefore probably holds a single current session. For that reason, finishing one button forgets all remembered buttons before the call, so that a later cleanup does not call `finishSession` again for a session that is already closed. Compound buttons are never put in the map, so the `is Button` test in that removal cannot catch one by accident.

Input sessions stay outside all of this. The header comment says that focus opens and closes them, and a user who scrolls a form by dragging across a focused field causes a cancel on that field while it keeps its focus. Calling `finishInput` there would cut the session short in the middle of typing. Touch-up on an `EditText` still calls `finishInput` as before, so the only decision here is that cancel leaves it alone.

I also leave `sendAnalytics` out of the cancel branch. Posting there would mean a send for every scroll that happens to start on a button. The closed session should go out with the next touch-up, since the collectors are shared and the post probably takes whatever they hold. That part is worth checking in `PostData`.

Errors need a small distinction. On touch-up, a throw while finishing the released view's own session still reaches the outer catch and skips the post, as it does now. The cleanup of other sessions is new work, and it must not cost us the touch being handled. Each of those closings therefore has its own catch that reports through `SdkLog.recordException`, and the view is forgotten before the collector is called. A collector that fails does not stop the new touch from being recorded, and it is not retried at every following touch.

Nothing changes for the rest of the program. `AnalyticsCollectorManagerImpl` builds the coordinator with only a context and hands it to `ViewListenerSetterImpl`, and both the constructor and the signature of `recordTouch` stay as they are. All these callbacks should arrive on the main thread, so a plain map without locking is enough.

Tests should pin down five things. A down and then a cancel on a `Button` gives one `finishSession` and no `sendAnalytics`. A down on a `ProgressBar` followed by down and up on its parent gives one `finish` with that bar, before the post. A down with `downTime` 5000 followed by one with 9000 on an unrelated view closes the first session before the second touch is recorded. A parent's down with the same `downTime` closes nothing. A cancel on an `EditText` does not call `finishInput`, while an up still does.

@@ -2,7 +2,10 @@
  * Routes Android view callbacks to the collector for each view's widget type, fetched from
  * CollectorRegistry so all state lands in the shared instances. Touch-down starts or records a
  * session through recordTouch; touch-up closes button, progress-bar and input sessions and then
- * posts analytics through PostData. Focus opens and closes input sessions, and key events mark the
+ * posts analytics through PostData. A cancelled touch closes its button or progress-bar session
+ * without posting. If the view sees neither, the session is closed when a parent sees the touch end
+ * or, at the latest, when the next gesture begins.
+ * Focus opens and closes input sessions, and key events mark the
  * current input session as using a hardware keyboard. Null views or events end a callback early,
  * and touch and key callbacks always return false, so the view's own handling still runs.
  */
@@ -27,6 +30,7 @@
 import com.jalvafen.api.internal.analytics.collectors.TouchCoordinatesCollector
 import com.jalvafen.api.internal.network.usecase.PostData
 import com.jalvafen.api.internal.utils.SdkLog
+import java.util.WeakHashMap
 
 internal class EventCoordinator(private val context: Context) :
     View.OnTouchListener,
@@ -35,6 +39,11 @@
     View.OnKeyListener,
     AdapterView.OnItemClickListener,
     AdapterView.OnItemSelectedListener {
+
+    // Views whose touch-down opened a button or progress-bar session that is not finished yet, each
+    // with the downTime of the gesture that opened it. The keys are weak, so a view that has left
+    // the screen is not kept alive until the next touch.
+    private val openTouches = WeakHashMap<View, Long>()
 
     override fun onClick(view: View?) {
         view ?: return
@@ -124,28 +133,65 @@
         motionEvent ?: return false
         
         try {
-            // Only ACTION_DOWN and ACTION_UP are handled; moves, cancels and other actions record
-            // nothing.
+            // Only the start and the two possible ends of a touch are handled; moves and other
+            // actions record nothing.
             when(motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> recordTouch(view, motionEvent)
+                MotionEvent.ACTION_DOWN -> {
+                    finishEarlierTouches(motionEvent)
+                    recordTouch(view, motionEvent)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // CompoundButton is checked before Button for the same subclass reason as in
-                    // onClick; the send below runs after any release on any view, even one with no
-                    // case, but a throw while finishing a session skips it.
-                    when (view) {
-                        is CompoundButton -> Unit
-                        is Button -> CollectorRegistry.getButtonCollector(context).finishSession()
-                        is ProgressBar -> CollectorRegistry.getProgressBarCollector(context).finish(view)
-                        is EditText -> CollectorRegistry.getInputCollector(context).finishInput()
+                    // The send below runs after any release on any view, even one that has no
+                    // session, but a throw while finishing this view's own session skips it.
+                    finishTouchSession(view)
+                    if (view is EditText) {
+                        CollectorRegistry.getInputCollector(context).finishInput()
                     }
+                    finishTouchesInside(view)
                     PostData.sendAnalytics()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An EditText keeps its focus when a scroll takes the touch away, so its input
+                    // session goes on. Nothing is posted here; that is left to the next release.
+                    finishIfOpen(view)
+                    finishTouchesInside(view)
+                }
             }
         } catch (e: Exception) {
             SdkLog.recordException(e, "EventCoordinator")
         }
 
         return false
+    }
+
+    // Finishes the session that a touch-down opens for this widget type. The view is forgotten
+    // before its collector is called, so a collector that throws is not called again for it.
+    private fun finishTouchSession(view: View) {
+        // CompoundButton is checked before Button for the same subclass reason as in onClick.
+        when (view) {
+            is CompoundButton -> Unit
+            is Button -> {
+                // finishSession takes no view, so one call settles every button still remembered.
+                openTouches.keys.removeAll { it is Button }
+                CollectorRegistry.getButtonCollector(context).finishSession()
+            }
+            is ProgressBar -> {
+                openTouches.remove(view)
+                CollectorRegistry.getProgressBarCollector(context).finish(view)
+            }
+        }
+    }
+
+    // Closes the view's session if it is still open. Errors are reported here, so that a failed
+    // cleanup does not stop the touch that is being handled.
+    private fun finishIfOpen(view: View) {
+        if (view !in openTouches) return
+
+        try {
+            finishTouchSession(view)
+        } catch (e: Exception) {
+            SdkLog.recordException(e, "EventCoordinator")
+        }
     }
 
     fun recordTouch(view: View, motionEvent: MotionEvent) {
@@ -157,8 +203,14 @@
                 CollectorRegistry.getCompoundButtonCollector(context)
                 CompoundButtonCollector.recordCompoundButton(view, motionEvent, true)
             }
-            is Button -> CollectorRegistry.getButtonCollector(context).beginSession(view, motionEvent)
-            is ProgressBar -> CollectorRegistry.getProgressBarCollector(context).start(view, motionEvent)
+            is Button -> {
+                CollectorRegistry.getButtonCollector(context).beginSession(view, motionEvent)
+                openTouches[view] = motionEvent.downTime
+            }
+            is ProgressBar -> {
+                CollectorRegistry.getProgressBarCollector(context).start(view, motionEvent)
+                openTouches[view] = motionEvent.downTime
+            }
             is ImageView -> {
                 CollectorRegistry.getImageViewCollector(context)
                 ImageViewCollector.recordImageView(view, motionEvent)
@@ -179,5 +231,27 @@
         }
     }
 
+    // Closes sessions left over from earlier gestures. One touch-down can be offered to a child and
+    // then to its parent with the same downTime, so sessions of the current gesture are kept.
+    private fun finishEarlierTouches(motionEvent: MotionEvent) {
+        openTouches
+            .filterValues { downTime -> downTime != motionEvent.downTime }
+            .keys
+            .forEach { finishIfOpen(it) }
+    }
+
+    // A parent sees the end of a touch itself only when no child is taking that touch, so sessions
+    // still open beneath it will get no end of their own.
+    private fun finishTouchesInside(view: View) {
+        if (view !is ViewGroup) return
+
+        openTouches.keys
+            .filter { isInside(it, view) }
+            .forEach { finishIfOpen(it) }
+    }
+
+    private fun isInside(view: View, ancestor: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
     companion object
 }
